The success ripple in SuccessView always runs a 2000 ms cycle and always grows each ring to three times its size. Both numbers are fixed inside the animation code, and the 500 ms stagger between the two rings is a separate hard-coded value that only happens to equal a quarter of that cycle. Screens that want a calmer or quicker pulse, or smaller rings, cannot get one without copying the view. Callers should be able to set the cycle length and the largest scale before starting, with the second ring still trailing by a quarter cycle. Existing callers should see exactly today's animation.

Right now `createRippleSet` builds a `ScaleAnimation` from 1 to 3 on both axes, pivoting on the centre. It pairs that with an `AlphaAnimation` from 1 to 0. Both get `setDuration(2000)` and repeat forever. `start` gives the first ripple such a set at once and posts `startRippleDelayed` with a literal 500. The header comment says that 500 is meant to be a quarter of the cycle, but nothing in the code ties the two numbers together. The timing and the size are spread over three literals, none of them reachable from outside the view.

The wanted option is a cycle length and a maximum scale that a caller can set. The delay of the second ring should follow from the cycle length, so the stagger stays even at any speed. I will keep the current values as named defaults: `DEFAULT_RIPPLE_DURATION` is 2000 and `DEFAULT_RIPPLE_SCALE` is 3f. They start out in two instance fields, so the activity that only calls `start` and `stop` gets the same animation it gets today.

I considered reading these from XML attributes, since the constructors already receive an `AttributeSet`. That would need a new styleable resource, though, and this change only touches the view's own code. Plain setters, `setRippleDuration(long)` and `setRippleScale(float)`, are enough and fit how the activity already drives the view from code. Both setters say the value takes effect on the next `start`. A running `AnimationSet` keeps the timing it was built with, and restarting it from a setter would be a surprise.

One case needs care. `start` posts the second ring and that ring is built 500 ms later. If `createRippleSet` read the fields at that point, a setter called inside that window would give the two rings different cycles, and they would drift apart. So `start` copies the duration and the scale into locals once. It passes them to `createRippleSet` for the first ring, and a lambda passes the same values to `startRippleDelayed` for the second. `createRippleSet` takes the duration and the scale as parameters and uses them in place of the literals 2000 and 3: the duration in the scale animation and the alpha animation alike, and the scale in the scale animation. The private method's signature changes, but nothing outside the class calls it.

Both setters reject values that make no sense for this view. A duration of zero or less gives no visible animation, so `setRippleDuration` throws `IllegalArgumentException` for those. A scale below 1 would shrink the ring instead of letting it expand, which contradicts what the view is for, so `setRippleScale` rejects anything under 1. Exactly 1 is allowed and gives a ring that only fades. Throwing matches the usual platform style for bad arguments and makes a caller's mistake show up at once, not as a silently odd animation.

The delay becomes `duration / 4` in long arithmetic. With the default 2000 that is 500, the same as the literal it replaces. With 1200 it is 300. A very short cycle such as 3 ms gives 0, which just posts the second ring at once; that is harmless. Under the present code, a fresh view produces rings scaling from 1 to 3 over 2000 ms, with the second starting after 500 ms. Under the new code, a fresh view gives exactly that. After `setRippleDuration(1200)` and `setRippleScale(2f)`, both rings scale from 1 to 2 and fade over 1200 ms, and the second begins 300 ms after the first.

The header comment describes the stagger as 500 ms of a 2000 ms cycle. That stops being the whole truth, so it needs to say the offset is a quarter of a cycle, that 2000 ms is the default, and that cycle length and scale can be set before `start`. `stop` still cancels `scaleSet` and `rippleSet` and clears both views. It needs no change, because the sets are still stored in the same fields.

A test should pin down that a fresh view builds sets whose children last 2000 ms and scale to 3, and that the second ring is posted after 500 ms. After setting 1200 and 2f, both sets should last 1200 ms and the post delay should be 300. The setters should throw for a duration of 0 and for a scale of 0.5f. A setter called between `start` and the delayed callback should not change the second ring's duration.

@@ -1,7 +1,8 @@
 /*
  * Animates two ripple views from an inflated layout so they grow and fade repeatedly, forming
  * staggered expanding rings. start gives the first ripple a fresh animation set at once and the
- * second one 500 ms later, a quarter of the 2000 ms cycle. stop cancels both sets and clears the
+ * second one a quarter of a cycle later (500 ms of the default 2000 ms cycle). The cycle length
+ * and the largest scale can be changed before start; stop cancels both sets and clears the
  * views' animations.
  */
 package vch.qqf.clean_lib.views;
@@ -31,6 +32,14 @@
 
     private AnimationSet scaleSet;
 
+    private static final long DEFAULT_RIPPLE_DURATION = 2000;
+
+    private static final float DEFAULT_RIPPLE_SCALE = 3f;
+
+    private long rippleDuration = DEFAULT_RIPPLE_DURATION;
+
+    private float rippleScale = DEFAULT_RIPPLE_SCALE;
+
     public SuccessView(Context context) {
         this(context, null);
     }
@@ -56,15 +65,38 @@
         rippleView2 = findViewById(R.id.ripple2);
     }
 
+    /**
+     * Sets the length of one grow-and-fade cycle in milliseconds. Takes effect on the next start.
+     */
+    public void setRippleDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        rippleDuration = duration;
+    }
+
+    /**
+     * Sets how large a ripple grows relative to its own size. Takes effect on the next start.
+     */
+    public void setRippleScale(float scale) {
+        if (scale < 1f) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        rippleScale = scale;
+    }
+
     public void start() {
         // A new set per call and per ripple, so each ripple runs on its own timing.
-        scaleSet = createRippleSet();
+        // Both ripples use the values read here, even if a setter runs before the second starts.
+        final long duration = rippleDuration;
+        final float scale = rippleScale;
+        scaleSet = createRippleSet(duration, scale);
         rippleView1.startAnimation(scaleSet);
-        postDelayed(this::startRippleDelayed, 500);
+        postDelayed(() -> startRippleDelayed(duration, scale), duration / 4);
     }
 
-    private void startRippleDelayed() {
-        rippleSet = createRippleSet();
+    private void startRippleDelayed(long duration, float scale) {
+        rippleSet = createRippleSet(duration, scale);
         rippleView2.startAnimation(rippleSet);
     }
 
@@ -83,18 +115,18 @@
         }
     }
 
-    private AnimationSet createRippleSet() {
+    private AnimationSet createRippleSet(long duration, float maxScale) {
         // 缩放动画
-        Animation scale = new ScaleAnimation(1, 3, 1, 3, Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation scale = new ScaleAnimation(1, maxScale, 1, maxScale, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        scale.setDuration(2000);
+        scale.setDuration(duration);
         scale.setFillAfter(true);
         scale.setRepeatMode(Animation.RESTART);
         scale.setInterpolator(new LinearInterpolator());
         scale.setRepeatCount(Animation.INFINITE);
         // 透明度减淡动画
         AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
-        alpha.setDuration(2000);
+        alpha.setDuration(duration);
         alpha.setFillAfter(true);
         alpha.setRepeatMode(Animation.RESTART);
         alpha.setInterpolator(new LinearInterpolator());
